A data center presenter is tied for life to the area it is built with. When the user moves from a large area to one of its small areas, the screen has to build a second presenter and tear down the first, and it loses track of which day's chart was open. Let an existing presenter be pointed at another area of the same city. Pending requests for the old area must be dropped, its chart points must never pass for the new area's, and the new area's figures should load together with the chart for the last requested date.

The presenter holds one area: a service type that decides which request load sends, a guid, a scope type, and a separate guid for the hourly chart with a flag that says whether to use it. These values arrive through the constructor. The screen that uses this class builds it with all of them in one call, passing itself as the display. There is no operation for changing the area afterwards, so drilling down means a fresh presenter and careful destruction of the old one.

The need is more than a missing setter, because state hangs on the area. There are up to four held commands, each aimed at the area that was current when it was issued. There is also chartDataMap, whose comment says that it is keyed by the date string and never cleared. The key says nothing about the area. That is harmless while the area is fixed, and wrong as soon as it can move.

So the operation has to replace the area and settle everything that belonged to the old one. I add a public switchArea that takes the same five area values as the constructor, in the same order. The order deserves care, since the service type and the scope type are both plain ints and would swap silently. Keeping the constructor's order at least leaves callers with one sequence to remember.

Separate setters are the obvious alternative, and I reject them. Between two setter calls the presenter would hold the type of one area and the guid of another, and a load in that window would send a nonsense request. Someone would also have to decide which setter clears the chart points. One call that takes everything leaves no half-changed state for a caller to see.

Another option is to key the chart points by area and date, so that going back to an earlier area finds its points again. But getChartDataMap hands the map to the view, which reads it by date string. Changing the key would break that reading. Emptying the map keeps the contract: a date string still leads to the points of the current area or to nothing. I use clear instead of assigning a new map, because the view may have kept the reference it was given, and it should see the old points disappear as well.

Cancelling comes first. The teardown in onDestroy already cancels and drops all four commands, which is exactly what a switch needs, so I let that block become a private method that both use. onDestroy still runs the base teardown first and then cancels, so its behaviour stays the same. Each request method cancels only the held command of its own kind. Without the shared step, a move from a large area to a small one would leave the large-area command alive, and its answer could land on the screen after the switch.

The loading indicator needs a thought. A cancelled area request probably never reaches the callback that hides it. For a known type this hardly matters, since load shows the indicator again and the new request takes over. For a type that load does not know, nothing is sent, and an indicator left from the old request would stay up. Calling hideLoading before load covers both cases. I expect hiding an indicator that is not showing to be harmless, but that should be checked in the display.

The chart is loaded separately, through loadWorkingNums with a date. Until now that date is only passed along with the request and used as the key for its chart points. I keep it in a new field, chartDate, so that a switch can ask for the same day in the new area. Before any chart has been requested the field is null, and the switch then loads only the area figures. A screen that never opened a chart thus sends no extra request.

Take a presenter of type 2 with guid "L1" whose chart for "2019-05-01" has arrived with points. Today the map holds those points under "2019-05-01", and showing small area "S7" calls for another presenter, whose map starts empty and which knows no date. With the new call, switchArea(3, "S7", 1, null, false) cancels whatever is held, empties the map, and sends the small-area request for "S7". Then it asks for the working numbers of "2019-05-01" with "S7" as the guid, because the flag is false. Once that answer is in, the same key leads to the points of "S7".

For the edge, take the same presenter switched to type 9 before any chart was requested. The commands are cancelled, the map is emptied, the indicator is hidden and load does nothing, which matches how an unknown type behaves from the start. As chartDate is null, no chart request goes out either. Switching to the area that is already current is not special: it drops the points and loads again, which amounts to a refresh. I see no reason to forbid that.

The city stays out of the parameters on purpose. The city guid is read once at construction, and every area request sends it, so a switch stays within that city. Moving to another city would also raise the question of the stored preference, and a new presenter remains the right answer there. I say so in the method's comment. The comments that claim the map is never cleared, or that only a repeat call or onDestroy cancels a command, need to follow as well.

A test should pin down that after a switch the old area's points are gone from the very map instance handed out earlier, that a held command of another kind is cancelled, and that the chart request repeats the last date with the right guid for both values of the flag. It should also confirm that no chart request goes out when none was made before. Existing callers keep the constructor as it is. If the screen holds the presenter through its interface type, that interface will probably need the method too before the screen can adopt it.

@@ -3,7 +3,9 @@
  * working-vehicle chart for a date, and pushes each result to the Display. load picks one of the
  * three area requests from serviceType. Each request cancels any held command of its kind before
  * issuing a new one, so at most one command per kind is kept. Chart points are cached per date
- * string in chartDataMap, which the view can read back, and onDestroy cancels all four commands.
+ * string in chartDataMap, which the view can read back. switchArea moves the presenter to another
+ * area of the same city: it cancels all four commands, empties chartDataMap and loads again.
+ * onDestroy cancels all four commands too.
  */
 package com.cytavel.android.bos.moped.business.datacenter.presenter;
 
@@ -44,7 +46,8 @@
     private int serviceScopeType;
     private String workingGuid;
     /**
-     * One pending command per request kind, kept so that a repeat call or onDestroy can cancel it.
+     * One pending command per request kind, kept so that a repeat call, switchArea or onDestroy
+     * can cancel it.
      */
     private Task cityCmd;
     private Task largeAreaCmd;
@@ -53,9 +56,15 @@
     private DataCenterView.Display view;
     /**
      * Chart points keyed by the date string given to loadWorkingNums; filled only on successful
-     * non-empty responses and never cleared here.
+     * non-empty responses and emptied only by switchArea, so all points belong to the current
+     * area.
      */
     private ArrayMap<String, List<GraphData>> chartDataMap = new ArrayMap<>();
+    /**
+     * The date string last given to loadWorkingNums, or null before the first call; switchArea
+     * requests the chart of the new area for it.
+     */
+    private String chartDate;
     /**
      * Read once at construction and defaults to an empty string when nothing is stored; city,
      * large and small requests all send it.
@@ -155,6 +164,35 @@
     }
 
     /**
+     * Points this presenter at another area of the same city, so that no new presenter is needed.
+     * The parameters have the meaning and order they have in the constructor. Everything requested
+     * for the previous area is cancelled and its chart points are dropped; then the new area is
+     * loaded, together with its chart for the last requested date if there has been one.
+     */
+    public void switchArea(int serviceType, String guid, int serviceScopeType,
+        String workingGuid, boolean useWorkingGuid) {
+        // All kinds are cancelled, because the new area may use a different request than the
+        // previous one and would then not replace its command.
+        cancelAreaAndChartCommands();
+        this.serviceType = serviceType;
+        this.guid = guid;
+        this.serviceScopeType = serviceScopeType;
+        this.workingGuid = workingGuid;
+        this.useWorkingGuid = useWorkingGuid;
+        // The points are keyed by date alone, so old ones would pass for those of the new area.
+        // The map is emptied, not replaced, because the view may hold on to it.
+        chartDataMap.clear();
+        // A cancelled request may leave the indicator showing, and load does not touch it when
+        // serviceType is unknown.
+        view.hideLoading();
+        load();
+        // Without an earlier chart request there is no date to ask for.
+        if (chartDate != null) {
+            loadWorkingNums(chartDate);
+        }
+    }
+
+    /**
      * With serviceType 2, for example, only loadLargeAreas runs; nothing else is loaded by this
      * call.
      */
@@ -175,6 +213,8 @@
 
     @Override
     public void loadWorkingNums(String dateStr) {
+        // Remembered so that switchArea can request the same day for another area.
+        chartDate = dateStr;
         if (workingNumsCmd != null) {
             workingNumsCmd.cancel();
             workingNumsCmd = null;
@@ -228,6 +268,14 @@
         // Base teardown runs first, then all four commands are cancelled and dropped; chartDataMap
         // is left as it is.
         super.onDestroy();
+        cancelAreaAndChartCommands();
+    }
+
+    /**
+     * Cancels and drops whichever of the four commands are held; used when the area changes and
+     * on teardown.
+     */
+    private void cancelAreaAndChartCommands() {
         if (cityCmd != null) {
             cityCmd.cancel();
             cityCmd = null;
